The tests for the new-task checks prove that bad tasks are refused, but they hardly fix where each rule stops. The upper end of the interval range is never tried, nor is a comment that exactly fills the 1000-character field. Nothing shows that tasks differing only in priority, type or interval may coexist, and a name or duplicate clash is only tried against the first task on a target. A rule that became too strict or slightly shifted would go unnoticed. Please pin each rule from both sides, always checking result and error code together, and keep every existing check.

The present tests cover the name clash, interval, duplicate and comment rules of the validator with one or two refusals each. The weakness is on the accepting side and at the edges. A validator that refuses too much gets through most of them, because only three candidates are ever expected to pass: Slow on a target holding Fast, the interval "2", and the type 1 task beside its duplicates. A user meets such a fault as a task that cannot be created for no good reason, and that is as bad as a faulty task slipping through.

The interval test shows the gap best. Its comment gives the range as 2..2000000 with both ends inclusive, yet the assertions only look at the low end: "2" is accepted and "1" is refused. If the upper comparison were written as strictly less than 2000000, or were missing, every present assertion would still hold. With the new assertions, "2000000" has to be accepted with error code 0 and "2000001" has to be refused with ERROR_INTERVAL, so either mistake turns the test red. I also add "-2", so that a negative number is known to fall under the same error.

In the same test, "ten" is checked for the integer message but not for its error code. I want both. The test's comment treats being an integer as part of the interval rule, so ERROR_INTERVAL is probably the code reported there, and that is the one new expectation here I would confirm first against the validator. I add "2.5" as a second non-integer, because a number with a fraction is the likelier typing slip and a lenient parser could truncate it to 2, which is in range. I leave the empty text out, since it may well have a message of its own and nothing here settles that.

The comment test has the same one-sidedness. It builds 1001 characters and expects ERROR_COMMENT. A validator that refused from 1000 characters upwards, or one that refused every comment, would satisfy it. Trying 1000 characters as an accepted case and 1001 as a refused one leaves exactly one place where the limit can lie. Building the filled comment moves into a small helper that takes the length, so that the two cases differ in one number only.

The duplicate test uses a target with Fast at priority 4, type 0, interval "50", and Own with the same priority and interval at type 1. Other at 4, 0, "50" is refused, and Other at 4, 1, "50" is accepted. Nothing there says that the clash needs all three properties to agree. A check that compared priority and interval but forgot the type would still pass, because the refused candidate matches Fast anyway and the accepted one is let through by the own-task exemption.

So I add a separate test with one candidate, Other at 4, 0, "50", against three targets that each differ from it in a single property: priority 1, type 1, or interval "100". All three must be accepted. The candidate keeps priority 4 and the variation sits in the task already on the target. That way the outcome cannot depend on some other rule about the candidate itself, only on the comparison between the two.

A second blind spot is where on the target the clash is found. Today the name that clashes and the task that duplicates are each the first in the list, so a loop that stopped after its first element would pass. For names I give the target a second task, Slow, at interval "200", and expect "slow" to be refused with ERROR_NAME. For duplicates I use a target whose first task differs in priority and whose second one matches. The candidates for the name cases run at priority 4 and interval "100", so they share no timing with either task and ERROR_NAME is the only reason left to refuse them.

The name test also gains two plain cases. "Fast" in its exact spelling must be refused, which a comparison mangled by a case conversion could miss, and "Faster" must be accepted, which rules out a comparison by prefix. Before, only "FAST" is tried, with the expected result false and ERROR_NAME. That case stays as it is, now on a target with two tasks.

Nearly every case needs the same pair of assertions, the boolean and the error code, and the present tests sometimes state only one of the two. I put the pair into two private helpers, one for acceptance with code 0 and one for refusal with a given code. The acceptance helper stores the result before it asks for the validator's message, because the message text is an argument and would otherwise be evaluated before the validation has run. A failing acceptance then says why the validator objected.

The helpers take a validator, not a target. Building a fresh validator inside them would read more simply, but the present tests put several tasks through one validator, and that is probably how a dialog uses it while the user corrects the input. I do not want to lose that. The interval and comment tests therefore go on sharing one instance, with the accepted cases first and the refused ones after them.

One case I deliberately leave weaker. After a refusal for a duplicate, the present test expects the same validator to accept the type 1 task, and checks only the boolean. Whether the error code returns to 0 at that point is probably so, but I would have to check it before making it an expectation. The existing assertion stays word for word, and beside it a new validator for the same target must accept the same task with code 0. That covers the own-task exemption fully without claiming anything about leftover state.

I considered a parameterised runner, since many cases are now a task and an expected code. The targets differ from rule to rule, though, and a table of targets, tasks and codes would hide which rule a row belongs to. Named test methods with short calls keep the rule in the method name and its comment. Only test code is involved, so nothing changes for users of the validator. Should one of the new accepted cases fail on the first run, I would read it as a finding about the validator and look there before touching the expectation.

@@ -52,6 +52,31 @@
 						});
 	}
 
+	/** The task passes, and the validator reports no error for it. */
+	private static void assertAccepted(TaskValidator validator, Task candidate)
+	{
+		boolean valid = validator.isValid(candidate);
+		assertTrue("refused with: " + validator.getMessage(), valid);
+		assertEquals(0, validator.getErrorCode());
+	}
+
+	/** The task is refused for the expected reason and no other. */
+	private static void assertRefused(TaskValidator validator, Task candidate, int expectedCode)
+	{
+		assertFalse("accepted, expected error " + expectedCode, validator.isValid(candidate));
+		assertEquals(expectedCode, validator.getErrorCode());
+	}
+
+	/** A task that is well-formed apart from, possibly, the length of its comment. */
+	private static Task commentedTask(int length)
+	{
+		char[] text = new char[length];
+		Arrays.fill(text, 'x');
+		Task t = task("T", 4, 0, "100");
+		t.setExecutionComment(new String(text));
+		return t;
+	}
+
 	private static Task task(String name, int priority, int type, String value)
 	{
 		Task t = DeploymentFactory.eINSTANCE.createTask();
@@ -68,28 +93,34 @@
 	public void acceptsNewTask()
 	{
 		TaskValidator validator = new TaskValidator(target(task("Fast", 1, 0, "10")));
-		assertTrue(validator.isValid(task("Slow", 4, 0, "100")));
-		assertEquals(0, validator.getErrorCode());
+		assertAccepted(validator, task("Slow", 4, 0, "100"));
+		assertAccepted(new TaskValidator(target()), task("Slow", 4, 0, "100"));
 	}
 
 	/** Task names clash on a target regardless of case. */
 	@Test
 	public void refusesNameUsedOnTarget()
 	{
-		TaskValidator validator = new TaskValidator(target(task("Fast", 1, 0, "10")));
-		assertFalse(validator.isValid(task("FAST", 4, 0, "100")));
-		assertEquals(TaskValidator.ERROR_NAME, validator.getErrorCode());
+		TaskValidator validator = new TaskValidator(target(task("Fast", 1, 0, "10"), task("Slow", 1, 0, "200")));
+		assertAccepted(validator, task("Faster", 4, 0, "100"));
+		assertRefused(validator, task("FAST", 4, 0, "100"), TaskValidator.ERROR_NAME);
+		assertRefused(validator, task("Fast", 4, 0, "100"), TaskValidator.ERROR_NAME);
+		assertRefused(validator, task("slow", 4, 0, "100"), TaskValidator.ERROR_NAME);
 	}
 
-	/** The interval must lie in 2..2000000 (both ends inclusive) and be an integer. */
+	/** The interval must lie in 2..2000000 (both ends inclusive) and be an integer; other text has its own message. */
 	@Test
 	public void refusesIntervalOutOfRange()
 	{
 		TaskValidator validator = new TaskValidator(target());
-		assertTrue(validator.isValid(task("T", 4, 0, "2")));
-		assertFalse(validator.isValid(task("T", 4, 0, "1")));
-		assertEquals(TaskValidator.ERROR_INTERVAL, validator.getErrorCode());
-		assertFalse(validator.isValid(task("T", 4, 0, "ten")));
+		assertAccepted(validator, task("T", 4, 0, "2"));
+		assertAccepted(validator, task("T", 4, 0, "2000000"));
+		assertRefused(validator, task("T", 4, 0, "1"), TaskValidator.ERROR_INTERVAL);
+		assertRefused(validator, task("T", 4, 0, "-2"), TaskValidator.ERROR_INTERVAL);
+		assertRefused(validator, task("T", 4, 0, "2000001"), TaskValidator.ERROR_INTERVAL);
+		assertRefused(validator, task("T", 4, 0, "ten"), TaskValidator.ERROR_INTERVAL);
+		assertEquals(ResourceMessages.MSG_Interval_Value_Must_Be_Integer, validator.getMessage());
+		assertRefused(validator, task("T", 4, 0, "2.5"), TaskValidator.ERROR_INTERVAL);
 		assertEquals(ResourceMessages.MSG_Interval_Value_Must_Be_Integer, validator.getMessage());
 	}
 
@@ -99,21 +130,31 @@
 	{
 		ITaskContainingDeploymentTarget plc = target(task("Fast", 4, 0, "50"), task("Own", 4, 1, "50"));
 		TaskValidator validator = new TaskValidator(plc);
-		assertFalse(validator.isValid(task("Other", 4, 0, "50")));
-		assertEquals(TaskValidator.ERROR_DUPLICATE, validator.getErrorCode());
+		assertRefused(validator, task("Other", 4, 0, "50"), TaskValidator.ERROR_DUPLICATE);
 		assertTrue(validator.isValid(task("Other", 4, 1, "50")));
+		assertAccepted(new TaskValidator(plc), task("Other", 4, 1, "50"));
+
+		// The clash is found behind a task that does not clash, too.
+		ITaskContainingDeploymentTarget second = target(task("Fast", 1, 0, "50"), task("Slow", 4, 0, "50"));
+		assertRefused(new TaskValidator(second), task("Other", 4, 0, "50"), TaskValidator.ERROR_DUPLICATE);
 	}
 
-	/** A comment longer than the dialog's 1000-character field is refused. */
+	/** Tasks clash only if priority, type and interval all agree; one difference is enough to pass. */
+	@Test
+	public void acceptsTaskDifferingInPriorityTypeOrInterval()
+	{
+		Task other = task("Other", 4, 0, "50");
+		assertAccepted(new TaskValidator(target(task("Fast", 1, 0, "50"))), other);
+		assertAccepted(new TaskValidator(target(task("Own", 4, 1, "50"))), other);
+		assertAccepted(new TaskValidator(target(task("Fast", 4, 0, "100"))), other);
+	}
+
+	/** A comment may fill the dialog's 1000-character field; a longer one is refused. */
 	@Test
 	public void refusesLongComment()
 	{
-		char[] text = new char[1001];
-		Arrays.fill(text, 'x');
-		Task t = task("T", 4, 0, "100");
-		t.setExecutionComment(new String(text));
 		TaskValidator validator = new TaskValidator(target());
-		assertFalse(validator.isValid(t));
-		assertEquals(TaskValidator.ERROR_COMMENT, validator.getErrorCode());
+		assertAccepted(validator, commentedTask(1000));
+		assertRefused(validator, commentedTask(1001), TaskValidator.ERROR_COMMENT);
 	}
 }
